When the level-completed summary dialog is dismissed with the Back key instead of the Close button, it comes back as soon as the screen is rotated or the activity is otherwise recreated. Dismissing it with Back should count as closing it, just as Close does, so it stays gone.

The summary dialog is built in onCreate only while dialogShown is true. That flag starts out true, goes into the saved state under "d" in onSaveInstanceState, and is read back on recreation. The Close button's listener calls CompletedActivity.clearDialogShown, so after Close the flag is false and a recreated activity skips the dialog. Back is a different path. A plain Dialog is cancelable, so Back cancels and dismisses it, but nothing touches dialogShown. The flag stays true, gets saved as "d" = true, and the next onCreate builds and shows the dialog again, even though the user has already put it away.

Dialog has a cancel hook for exactly this. I will register an OnCancelListener on completedDialog that calls clearDialogShown(self), the same static the Close listener uses, so both ways of closing end in the same state. I could instead make the dialog non-cancelable and force users to press Close, but that takes away normal Back behaviour. A dismiss listener would also be wrong, because onDestroy calls completedDialog.dismiss() during every recreation of an activity that built the dialog. A dismiss listener would clear the flag on every rotation and the dialog would never survive one. A cancel listener does not fire for dismiss(), only for Back or other cancel paths, so the dismiss in onDestroy leaves the flag untouched.

An example. On a fresh launch the dialog shows and the user presses Back. Today dialogShown stays true, "d" is saved as true, and after a rotation the dialog is built and shown again. With the listener, the cancel sets dialogShown to false, "d" is saved as false, and after rotation only the picture is shown. If the user instead rotates while the dialog is still open, onDestroy dismisses it without cancelling, the flag stays true, and the dialog reappears as it does today. The Replay and Close listeners keep their behaviour. The only new import is android.content.DialogInterface.

A test should check that cancelling the dialog leaves "d" false in the saved state. It should also check that rotating with the dialog open still brings it back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -75,6 +76,14 @@
             btnReplay.setOnClickListener(new ReplayClickListener(self));
             final Button btnClose = (Button) completedDialog.findViewById(R$id.ButtonClose);
             btnClose.setOnClickListener(new CloseClickListener(self));
+            // Backing out of the dialog counts as closing it. dismiss() in onDestroy does not
+            // cancel, so a rotation with the dialog open still keeps the flag set.
+            completedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearDialogShown(self);
+                }
+            });
             completedDialog.show();
         }
     }
